When a search is typed in the contact picker, the shown rows stop matching it: a rebuild of the contact list brings every contact back while the search text stays in the box, and re-sorting leaves the search results in their old order. The visible list should always honour the current search.

While the user searches, onTextChanged refills m_pSearchUsers and sets an adapter over that list. readContactsContacts, though, always ends by setting a fresh adapter over the whole of m_pDisplayUsers, without looking at the search box. After a rebuild the box still says, for example, "Dan", yet Bob appears next to Danny and Jordan. UpdateLanguage has a related gap. It sorts m_pDisplayUsers and then notifies whatever adapter is attached. When that adapter is the search adapter over m_pSearchUsers, nothing it shows has been reordered. If Jordan becomes selected, the search rows stay Danny, Jordan instead of moving the selected Jordan to the top, as CustomComparator intends.

In readContactsContacts I want to reapply the search once the rebuilt list is sorted. If the trimmed text in et is not empty, m_pSearchUsers is refilled from m_pDisplayUsers with the same rule as the search box, a case-sensitive substring match on a non-null name, and an adapter is set over it. The length check in the keystroke filter follows from contains, so I leave it out. I apply this only to non-empty text, because an empty box left alone would otherwise drop null-named contacts that a plain rebuild shows today. In UpdateLanguage I also sort m_pSearchUsers, and I do it unconditionally. The box may have been cleared after typing, and the attached adapter can then still be over m_pSearchUsers. Sorting a list that nothing shows is harmless. Firing the watcher again by resetting the box text would be an alternative, but it moves the cursor and ties the rebuild to widget side effects.

The message 121 that readContactsContacts posts still arrives after the final adapter is set. UpdateLanguage then sorts both lists and notifies the search adapter, so the order stays right. et is always assigned when readContactsContacts gets past its guard, because m_pContactsUsers is only loaded after the views are found in onCreate.

A test should type "Dan" with contacts Danny, Jordan and Bob, call readContactsContacts(1, false), and expect two rows. With an empty box it should expect all three. It should also check that a selected match sorts first among the search rows.

@@ -280,6 +280,21 @@
 	  			
 	  		ArrayAdapter aa = (ArrayAdapter)listView.getAdapter();
 	  		aa.notifyDataSetChanged();
+	  		
+	  		// A search still typed in the box is applied again to the rebuilt list, with the same
+	  		// rules as the search box, so the shown rows keep matching it.
+	  		String strSearch = et.getText().toString().trim();
+	  		if(strSearch.length()>0)
+	  		{
+	  			m_pSearchUsers.clear();
+	  			for(int i=0;i<m_pDisplayUsers.size();i++)
+	  			{
+	  				String strContact = m_pDisplayUsers.get(i).getName();
+	  				if(strContact!=null && strContact.contains(strSearch))
+	  					m_pSearchUsers.add(m_pDisplayUsers.get(i));
+	  			}
+	  			listView.setAdapter(new ListContactItem(ContactsActivity.this,R.layout.contactsarraylist,m_pSearchUsers,app.getOwnerID(),app));
+	  		}
 	   		
 	   		m_bInLoadinContacts = false;
 		}
@@ -307,6 +322,8 @@
 	    if((m_pContactsUsers!=null)&&(m_pContactsUsers.size()>0))
 	    {
   			Collections.sort(m_pDisplayUsers, new CustomComparator());
+  			// The search box's adapter holds m_pSearchUsers, so that list is sorted too.
+  			Collections.sort(m_pSearchUsers, new CustomComparator());
   			
   			ArrayAdapter aa = (ArrayAdapter)listView.getAdapter();
   			aa.notifyDataSetChanged();
